A preview slot can arrive without a filename, and today it offers nothing to show in its place. Any screen that wants to label the preview has to check the filename itself and invent its own substitute, so the same preview can end up with different labels or none. A slot should be able to give a name fit for display in every case. It should use the real filename when there is one, then a recognisable file name taken from the preview's URL, and the file id as a last resort. What the slot stores must not change.

The slot is a plain value: the constructor copies five arguments into five public final fields and, apart from null checks on two of them, does nothing more. Its own comment says that fileId and kind must be non-null, while mime, filename and url may be null. So a null filename is an expected state, yet the class gives no help with it. Anyone who wants a label reads the filename field and has to decide alone what to do when it is empty.

The slot already holds enough to answer that question. The url often ends in a file name, and fileId is guaranteed to exist because the constructor dereferences it. I want one method, displayName(), that tries filename, then the url, then fileId. It belongs here because all three inputs are fields of this class, and because the order of preference should be settled once. A screen that shows previews probably wants exactly this string.

The obvious alternative is to fill in the filename field inside the constructor. I reject that, because it would hide the difference between a filename that was supplied and one that was guessed. It would also let two slots built from different arguments compare as equal, since equality works field by field. Computing the name on request leaves the stored values as they were passed, and because no field is introduced there is nothing further to compare or hash.

For the url I use java.net.URI and not manual string cutting. Its getPath() leaves out the query and the fragment and decodes percent escapes, which are the parts that make a raw url ugly as a label. It also returns null for opaque addresses such as data: or blob: ones, so those drop through to the file id without a special case. The constructor of URI throws URISyntaxException on malformed text, for example on an unescaped space. I catch that and treat it as having no usable name, since a label is no reason to fail.

Not every last path segment is a file name. An address ending in something like content or download would give many previews the same meaningless label. I therefore accept the segment only if it contains a dot that is neither its first nor its last character. This is a heuristic: a segment such as v1.2 passes although it is not really a file. I accept that, because the rule is simple and the result is still only a label.

Two examples show the difference. Take a slot with fileId f7, a null filename and the url /files/7/report%20final.pdf?sig=abc. At present the only filename it offers is null. With the method, getPath() gives /files/7/report final.pdf, the text after the last slash is report final.pdf, its dot is well inside, and displayName() returns report final.pdf. If the url is /files/7/content instead, the segment has no dot, lastIndexOf gives -1, and the result is f7.

A filename made only of whitespace deserves the same treatment as null, since it would draw as an empty label. I test it with trim().isEmpty() but return a real filename exactly as it was given, without trimming it. An escaped slash in the url is decoded before the split, so folder%2Fphoto.png yields photo.png, which is the better label anyway. A url that has only a host has an empty path, so the host can never be mistaken for a file name.

Tests should pin down the order: a present filename wins even when the url carries another name, and a null or blank one gives way to the url. They should also cover each route to the file id: a null url, a malformed one, an opaque one, a path ending in a slash, and segments such as .pdf or report. where the dot sits at an edge. One more check should confirm that the filename field is still null after displayName() has been called. The class description and the constructor's remark about null values should mention the new ability too.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing one preview by file id, MIME type, filename, kind and URL. It has
- * field-by-field equality, a hash built from the same fields and a readable string form.
+ * field-by-field equality, a hash built from the same fields and a readable string form. It can
+ * also pick a name to show for the preview when no filename was supplied.
  */
 package app.chat5;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import app.chat2.PreviewKind;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewSlot {
@@ -18,7 +21,8 @@
 
     public PreviewSlot(String str, String str2, String str3, PreviewKind previewKind, String str4) {
         // fileId and kind must be non-null, or the getClass() calls throw NullPointerException;
-        // mime, filename and url may be null.
+        // mime, filename and url may be null. The fields keep what was passed; displayName()
+        // finds a substitute for a missing filename.
         str.getClass();
         previewKind.getClass();
         this.fileId = str;
@@ -26,6 +30,40 @@
         this.filename = str3;
         this.kind = previewKind;
         this.url = str4;
+    }
+
+    /**
+     * Returns a name to show for this preview, never null. A filename that is not blank is
+     * returned as it is; otherwise the file name at the end of url is used, and fileId if the
+     * url has none.
+     */
+    public final String displayName() {
+        if (this.filename != null && !this.filename.trim().isEmpty()) {
+            return this.filename;
+        }
+        String fromUrl = fileNameFromUrl(this.url);
+        return fromUrl != null ? fromUrl : this.fileId;
+    }
+
+    private static String fileNameFromUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String path;
+        try {
+            // getPath() drops the query and fragment and decodes percent escapes. It is null for
+            // opaque addresses such as data: ones.
+            path = new URI(str).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        // Only a segment with an inner dot looks like a file name; "content" or ".pdf" does not.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
     }
 
     @Override
